The shared pendingCount in the extra keys is a bare number that every caller adjusts by hand. Nothing keeps it from going below zero when something is settled twice, and simultaneous adjustments from different threads can be lost. Callers need a ready way to count one more pending item, count one as settled, and start over, with a total that is never negative. Existing direct use must keep working.

Today pendingCount is a public static int starting at zero, and the field is all there is. Each caller that wants to change it has to write its own arithmetic, and the rule that a count of pending things cannot be negative is stated nowhere. A plain increment or decrement on a static int is also a read followed by a write, so two threads doing it at once can end up recording only one of the two changes.

The rule belongs beside the field, because the counter is shared by everyone. I add three small static methods in ExtraKeys: addPending, settlePending and clearPending. The first two return the resulting total, so a caller that wants to show it does not need a second read. They are synchronized on the class, which makes them safe against each other. An AtomicInteger would be the obvious alternative, but it would change the type of a public field. The program already has a preference helper that returns pendingCount directly, and that must go on compiling and getting an int. Making the field private behind a getter would break the same line.

For the bounds, take a count of 0 and a stray settle. With today's field a caller writing pendingCount-- leaves -1, and the next increment brings it to 0 although one item is really waiting. With settlePending the count stays at 0, and the following addPending gives 1. In the ordinary case of a count of 2, both ways of settling give 1. I compute the settled value as the larger of the count and 1, minus 1, which also repairs a negative value left by a direct write, and does so without any wraparound. addPending likewise treats a negative count as zero before adding, so -3 becomes 1.

Since the field stays public, a direct write can still store anything and is not covered by the lock. I say so in its comment instead of pretending otherwise. I also make the field volatile, so that code reading it directly on another thread sees the latest total; that leaves its type and its starting value of zero alone. Callers that do their own arithmetic probably exist and can move over one at a time, and until they do, their updates can still race with the new methods. The comment at the top of the file describes pendingCount only as a mutable static int, so it should mention the methods too. Its conclusion still holds, as they are static and may be called in any order.

A test should pin down that settling at zero stays at zero, that two adds and one settle give 1, that a negative value written directly is recovered by either method, and that clearing gives zero from any value. Because the counter is static, each test has to clear it first. It should also check that the returned totals match what a direct read of the field gives.

@@ -3,8 +3,8 @@
  * values and user data are stored and read, and action names that label events. A writer and a
  * reader of the same value must use the same constant, because the strings are matched exactly,
  * case included, and two constants with equal values would collide. Every field is a public static
- * final String except pendingCount, a mutable static int, so nothing here needs an instance or a
- * call order.
+ * final String except pendingCount, a mutable static int that comes with static methods to change
+ * it, so nothing here needs an instance or a call order.
  */
 package com.lanvovo.dashi.service;
 
@@ -58,9 +58,36 @@
         public static final String TICKET = "ticket";
         /**
          * Unlike every other field, pendingCount is a mutable static int starting at zero, so one
-         * counter is shared by every caller that reads or writes it.
-         */
-        public static int pendingCount;
+         * counter is shared by every caller that reads or writes it. Prefer the methods below for
+         * changing it: they never leave it negative and do not lose each other's updates, while a
+         * direct write bypasses both guarantees.
+         */
+        public static volatile int pendingCount;
+
+        /**
+         * Counts one more pending item and returns the new total. A negative count is treated as
+         * zero first.
+         */
+        public static synchronized int addPending() {
+            pendingCount = Math.max(pendingCount, 0) + 1;
+            return pendingCount;
+        }
+
+        /**
+         * Counts one pending item as settled and returns the new total, which stays at zero when
+         * nothing is pending.
+         */
+        public static synchronized int settlePending() {
+            pendingCount = Math.max(pendingCount, 1) - 1;
+            return pendingCount;
+        }
+
+        /**
+         * Sets the count back to zero.
+         */
+        public static synchronized void clearPending() {
+            pendingCount = 0;
+        }
 
 
         public static final String ZNQ_KEY = "KEY_ZNQ";
